When the notification screen is opened for one particular notification, the month filter stays on its preset month, so a notification from an earlier month is missing from the list. The filter and its date label should move to that notification's month, so the month never hides it.

buildResult stores the fetched notifications in allList, calls siftData and then looks up messageId in filterList. cYear and cMouth still hold whatever newInstance or chooseDate gave them, and nothing here relates them to the notification that messageId points at. siftData probably keeps only entries from the month in cYear and cMouth, so a target from another month is gone before indexOfFirst runs.

The notification's time is only known once the list has arrived, so buildResult is the right place to choose the month, and it has to do so before siftData runs. Looking the target up in allList rather than filterList matters, because allList is not yet narrowed by month. Leaving the month filter off for the target would be an alternative, but then the label would name a month that does not match the rows. chooseDate already sets the label, cYear and cMouth together, so I move that step into a small private function that both paths use, which keeps label and filter in agreement.

Suppose cYear is 2024, cMouth is 2 and the target has time 86400. Today the filter stays on 2024 and 2, the target is filtered out, and indexOfFirst gives -1. With the change, 86400 becomes 86,400,000 milliseconds, the calendar yields 1970 and month 0, the label is formatted with 1970 and 1, and siftData then works on January 1970. If the target lies in the month already selected, the same values are simply set again.

When messageId is null or matches no fetched entry, the month is left alone, so a screen made with a plain newInstance() keeps its preset month. If the user picks another month before the response arrives, the target's month wins, which suits a screen opened for that notification. The type filter is a separate choice that I leave untouched, so a target of another type can still be hidden by it. A test should pin down an earlier-month target, an unknown id and no id, checking cYear, cMouth and the label in each case. The comments on the two fields and on buildResult also need to mention the new behaviour.

@@ -56,7 +56,7 @@
     private var messageId: Long? = null
     /**
      * Selected year and month, with the month 0-based as in Calendar.MONTH; both stay -1 unless
-     * newInstance or chooseDate sets them.
+     * newInstance, chooseDate or buildResult sets them.
      */
     var cYear = -1
     var cMouth = -1
@@ -112,9 +112,7 @@
         val activity = activity ?: return
         DatePickerDialogFragment.show(activity, object : DatePickerDialogFragment.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                binding.tvSiftDate.text = activity.getString(R.string.year_month, year, month + 1)
-                cYear = year
-                cMouth = month
+                setSiftMonth(year, month)
                 siftData()
             }
         }, cYear, cMouth)
@@ -215,11 +213,27 @@
     }
 
     /**
-     * Refilters first, so the target is looked up in filterList, the list the adapter shows;
-     * expanding that row is left to onBindViewHolder.
+     * Sets the filter month (0-based) and its label together; the caller refilters.
+     */
+    private fun setSiftMonth(year: Int, month: Int) {
+        binding.tvSiftDate.text = activity?.getString(R.string.year_month, year, month + 1)
+        cYear = year
+        cMouth = month
+    }
+
+    /**
+     * Moves the month filter to the target's month, if there is a target, and refilters first, so
+     * the target is looked up in filterList, the list the adapter shows; expanding that row is
+     * left to onBindViewHolder.
      */
     private fun buildResult(notifications: List<Notification>) {
         allList = notifications
+        val target = allList.find { messageId == it.messageId }
+        if (target != null) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = target.time * 1000
+            setSiftMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
         siftData()
         if (messageId != null) {
             val position = filterList.indexOfFirst {
